If a caller hands the player the same command object again while an earlier add of it is still waiting, the queue holds two entries for one command. What happens next depends on whether the command counts as superseding itself. It may run twice, or the first entry may be thrown away so that the command quietly moves behind everything queued in between. Neither is what the caller meant. A command instance that is already pending should stay queued once, in its original position. Re-adding it should be a harmless no-op, and a command should never count as superseding itself.

Today `add` appends whatever it is given under the lock on `mQueue` and checks nothing. `poll` walks the list in insertion order. For each command it asks `isRemovable(cmd, next)`, where `next` is an iterator over the entries after the current one. If any of them supersedes the command, it is dropped. That holds for a future command, which is unlinked at once, and for a due command, which is discarded after it has been unlinked. The superseding logic itself lives in `Command.isRemovable`. I rely only on the fact that it is asked about every later entry.

The weak spot is one object sitting in the list twice. Nothing stops it, since the player simply calls `mQueue.add(cmd)`. When the first copy is checked, the iterator reaches the second copy, so `Command.isRemovable` is asked whether the command supersedes itself. That method is probably type-based, so the answer is probably yes.

Take a queue of A, B, A, where A and B are both due. The first A is unlinked and then found superseded by the later A, so it is discarded. B is returned first, and A only runs on the next poll. A second add of a pending command therefore reorders it behind everything added in between. If the answer is no instead, A runs twice. Either way the caller's intent, one pending command, is lost.

I want two guarantees. First, `add` ignores an instance that is already in the list. With A and B queued, a second add of A leaves the queue as A, B, and the next poll returns A. Second, `isRemovable` never lets a command be superseded by the very same object. `isRemovable` is public, so another caller could pass an iterator that covers the command itself, and the rule should not hinge on every caller getting that right. Inside `poll` the iterators always start after the current entry, so once duplicates cannot enter, the second guard changes nothing there. It only pins the contract down.

The duplicate check has to use identity, not `equals`. Two distinct commands of the same kind are exactly what the supersede mechanism exists to collapse, and they must keep reaching the queue so that the later one can win. `LinkedList.contains` would go through `equals`, which `Command` may or may not override, so I use a small private helper that compares with `==`. It must run inside the existing `synchronized (mQueue)` block in `add`, so that the check and the append are one step with respect to `poll`. The helper is a linear scan, which is fine because this queue only ever holds a handful of player commands. I also considered removing the old entry and appending the new one. That would bake the reordering into the rules, which is the very thing I am avoiding.

An instance that `poll` has already removed and returned is no longer in the list. Re-adding it after it has run, for example to retry, still queues it normally. A future command that `poll` reported with its remaining delay stays queued, so adding it again while it waits is ignored, which is what the caller should get. When an add is ignored I log it through `MusicLog.i` with the same tag `poll` uses, so a misbehaving caller shows up in the log. `add` stays `void`, so the player's call compiles unchanged. A second `null` would now be ignored rather than appended, but a queued `null` already breaks `poll`, so nothing that works today changes. The class header comment describes how callers add commands, so it gains a sentence about repeated instances, and the javadoc on `isRemovable` has to mention the self-exclusion.

A test should add A and B (both due), add A again, and expect polls to return A, then B, then null. It should also show that two distinct but equal-typed commands still collapse as before. Finally, calling `isRemovable(a, iteratorOver(a))` must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds pending commands for an asynchronous player and picks the next one to run. Callers add
- * commands from any thread, and poll works under the same lock. It drops each command that a later
+ * commands from any thread, and poll works under the same lock. Adding a command instance that is
+ * still queued is ignored, so it keeps its place and runs once. Poll drops each command that a later
  * queued command supersedes, then removes and returns the first due command with delay 0. If no
  * command is due, it returns the soonest future command with its remaining delay and leaves it
  * queued. An empty queue gives null.
@@ -28,12 +29,18 @@
     private final LinkedList<Command> mQueue = new LinkedList<Command>();
 
     /**
-     * Add command into queue
+     * Add command into queue. The same instance is queued at most once: adding a command that is
+     * still pending keeps the existing entry and its position, and the new add is ignored.
      * 
      * @param e command {@link Command}
      */
     public void add(Command e) {
         synchronized (mQueue) {
+            if (containsInstance(e)) {
+                MusicLog.i("AsyncAudioPlayer", "Ignore duplicated command "
+                        + String.valueOf(e));
+                return;
+            }
             mQueue.add(e);
         }
     }
@@ -97,6 +104,19 @@
         }
     }
 
+    /**
+     * True when this very instance is already queued; distinct commands never count, even if
+     * equal. Must be called while holding the lock on mQueue.
+     */
+    private boolean containsInstance(Command command) {
+        for (Command queued : mQueue) {
+            if (queued == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private void dumpQueue(String prefix) {
         long now = Command.now(TimeUnit.MILLISECONDS);
@@ -111,10 +131,12 @@
 
     /**
      * True when command.isRemovable accepts any remaining element; an empty iterator gives false.
+     * The command itself is skipped if the iterator reaches it, as nothing supersedes itself.
      */
     public final boolean isRemovable(Command command, Iterator<Command> it) {
         while (it.hasNext()) {
-            if (command.isRemovable(it.next())) {
+            Command other = it.next();
+            if (other != command && command.isRemovable(other)) {
                 return true;
             }
         }
